An app that sends several provisioning requests cannot tell which one a result broadcast answers, because the broadcast carries only an integer. A single request can also produce more than one code. Two invalid parameters send 11 twice, and a silent request that finds provisioning busy sends 34 and later another code, with nothing marking the first as provisional.

Let callers pass a requestid query parameter and get it back as EXTRA_REQUEST_ID. Add a boolean EXTRA_FINAL to every result. A request must get at most one final code, and a completion event that no request awaits must not be broadcast. Existing codes keep their meaning.

The result broadcast is the only answer a caller gets, and today it holds one thing, the int under extraResultKey. The reset before each request exists because, as its comment says, one service instance may handle several requests in turn. So an app that sends two requests receives codes under the same action and can only guess the pairing from arrival order.

Guessing from order would be tolerable if each request gave exactly one code, but it does not. The password check sends 11 and sets complete when decoding yields null, and then control runs straight on into the autologin check, which does not look at complete and can send 11 again. A request with an undecodable password and autologin=maybe therefore answers twice. A caller counting answers takes the second 11 for the reply to its next request.

The busy case has a different shape. In silent mode STATUS_BUSY sends 34 and leaves complete false, so the worker goes on to wait and the callback sends another code later. That is deliberate and I want to keep it, since 34 is useful news. What is missing is a way for the receiver to know that 34 is not the last word. Outside silent mode busy sends 1 and ends the request, so the same condition is final in one mode and provisional in the other.

The third source is the callback. On PROVISION_COMPLETED it sends its code without asking whether a request is waiting. If doProvision returns a status that settles the request and a completion event for the same work also arrives, both produce a broadcast. Whether ProvisionManager really raises both still has to be checked, but nothing here prevents it. A completion belonging to work started elsewhere in the app would probably go out in the same way while the service is alive.

If I only echoed an id, these extra codes would carry it too, and a late event would be stamped with the id of a request already answered. So the label and the rule of a single final code belong together: the id says which request, the flag says whether to stop listening, and the flag is worth something only if it is true at most once for each request.

For the state I replace provisionCompleted with resultPending rather than keep both. The old flag says that a callback has happened; what every path needs to know is whether this request still owes a final code. With that one fact the worker waits while it is true, the callback checks it before sending, and a status that settles the request clears it. Two flags would have to be kept consistent, and I see no question that the second would answer.

All codes that follow doProvision go through answerRequest, which is synchronized on the instance. If nothing is pending it logs and returns. Otherwise it sends, and for a final code it also calls stopSelf, clears the flag and calls notifyAll. The check and the clearing happen under one monitor, so a status on the worker thread and an event on another thread cannot both win. The callback already holds that monitor when it gets there, and Java monitors are reentrant, so the nested call is safe.

When the flag goes up matters. I set it just before doProvision, not after, because the completion event can arrive before that call returns. In that order an early event settles the request, and the wait afterwards returns at once. I also clear it at the start of each request, before requestId and silentMode change, so that an event left over from earlier work cannot answer a request that is still being checked. A small window remains: an event from other work that lands between raising the flag and doProvision taking effect would be taken as ours. The present code is open to the same confusion, and closing it would need an identity on the event itself, which I do not know to exist.

Validation never reaches the pending stage, so it needs no such protection. There I let both checks only record that the request is invalid, then send a single final 11 and stop. An early return from each branch would also work, but it would leave several places each having to remember the broadcast and the stop. With one refusal branch, the number of bad parameters cannot influence the number of answers.

Take the request with an undecodable password and autologin=maybe again, now with requestid=a7. Under the present lines the receiver sees EXTRA_RESULT 11 and then EXTRA_RESULT 11, with no hint that they belong together. Under the new lines it sees one broadcast with EXTRA_RESULT 11, EXTRA_FINAL true and EXTRA_REQUEST_ID a7.

Now take silentmode=Y and requestid=a7 while provisioning is busy, with a completion event that falls to the default code 1. Today the receiver gets 34 and then 1. Afterwards it gets the same two codes in the same order, but 34 comes with EXTRA_FINAL false and 1 with EXTRA_FINAL true, both labelled a7. If the event slips in before the busy status is handled, the request is already settled, so 34 is logged and not sent after the final code.

Existing receivers should keep working. The action, the int extra and the codes are unchanged, and extra entries in an Intent are ignored by code that does not read them. When requestid is absent I leave EXTRA_REQUEST_ID out altogether, so a receiver can tell that no id was given; an empty value is echoed as it came. The id is an opaque string and I do not check its form. What someone could notice is the absence of surplus codes: the second 11, a second code after a settling status, and completions nobody was waiting for.

An interrupt still makes the wait return without sending anything. The flag then stays up, so a completion that arrives while the callback is still registered can be sent under the right id, and the next request clears it. I considered sending a failure code on interrupt, but provisioning may well go on and succeed, and a final failure would then be wrong. Statuses not handled explicitly also stay pending and wait for the callback, as they do now.

Tests should pin down the count as much as the content. I would cover two invalid parameters giving one 11; silent busy giving 34 as not final and then one final code; a settling status followed by a completion event giving only the status code; a completion event raised inside doProvision giving one final code and no blocked worker; and a completion with nothing pending giving no broadcast. Two requests in turn with different ids, the second without one, should show that no id leaks from the first to the second.

@@ -6,7 +6,8 @@
  * blocks in waitForProvisionResult until onProvisionCallback, registered through ProvisionReceiver
  * for the service's lifetime, maps the completed ProvisionResult to a code, sends it and wakes the
  * waiter. silentMode, set for each request, chooses between the app-local broadcaster and the
- * system-wide one.
+ * system-wide one. Every broadcast also says whether its code is final and echoes the request's
+ * requestid parameter, if it has one. A request gets at most one final code.
  */
 package com.sollevel.service;
 
@@ -33,6 +34,18 @@
 
     public static String extraResultKey   = "EXTRA_RESULT";
 
+    /**
+     * String extra that echoes the request's "requestid" query parameter. It is left out when the
+     * request gave none.
+     */
+    public static String extraRequestIdKey = "EXTRA_REQUEST_ID";
+
+    /**
+     * Boolean extra: true when the code settles its request, false when a further code for the same
+     * request may follow.
+     */
+    public static String extraFinalKey = "EXTRA_FINAL";
+
     private static String logTag = "OM.ClientProvisioning";
 
     /**
@@ -44,17 +57,46 @@
     private ProvisionReceiver callbackRegistrar = new ProvisionReceiver();
 
     /**
-     * Completion flag shared by the waiting worker thread and onProvisionCallback. It is cleared
-     * for each request and set only while holding this instance's monitor, just before notifyAll.
-     */
-    private volatile boolean provisionCompleted;
-
-    /**
-     * Delivers one result code as an int extra under extraResultKey.
-     */
-    private void sendResult(int result) {
+     * The "requestid" parameter of the current request, or null when it gave none.
+     */
+    private String requestId;
+
+    /**
+     * True from just before doProvision until the request's final code is sent. It is shared by the
+     * worker thread and onProvisionCallback, and used only while holding this instance's monitor.
+     */
+    private boolean resultPending;
+
+    /**
+     * Sends a code for the pending request. A final code also settles the request and releases the
+     * waiting worker. Once the request is settled, further codes are only logged.
+     */
+    private synchronized void answerRequest(int result, boolean isFinal) {
+        if (!resultPending) {
+            Logger2.i(logTag, new Object[]{"No request pending, result not sent:", result});
+            return;
+        }
+        sendResult(result, isFinal);
+        if (isFinal) {
+            stopSelf();
+            // Cleared after the result is sent, so the released worker returns only once the
+            // broadcast call has been made.
+            resultPending = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Delivers one result code as an int extra under extraResultKey, together with its finality
+     * and the id of the current request.
+     */
+    private void sendResult(int result, boolean isFinal) {
         Intent resultI = new Intent(resultAction);
         resultI.putExtra(extraResultKey, result);
+        resultI.putExtra(extraFinalKey, isFinal);
+        if (requestId != null) {
+            resultI.putExtra(extraRequestIdKey, requestId);
+        }
 
         if(silentMode) {
             // in silent mode the result is delivered as a local broadcast
@@ -110,12 +152,17 @@
         String silentModeRequest = uri.getQueryParameter("silentmode");
         String passwordVersion = uri.getQueryParameter("version");
 
-        boolean complete = false;
+        boolean invalid = false;
         boolean interactive = true;
 
-        // Both fields are reset because one service instance may handle several requests in turn.
-        silentMode = false;
-        provisionCompleted = false;
+        // The fields are reset because one service instance may handle several requests in turn.
+        // Nothing is pending until doProvision is called, so a completion event left over from
+        // earlier work cannot answer this request while it is being checked.
+        synchronized (this) {
+            resultPending = false;
+            silentMode = false;
+            requestId = uri.getQueryParameter("requestid");
+        }
         // Only "Y", in any case, enables silent mode. A missing or other value keeps interactive
         // provisioning with system broadcasts.
         if( (silentModeRequest != null) && (silentModeRequest.equalsIgnoreCase("Y"))) {
@@ -143,26 +190,26 @@
                 password = SecureProvisionUtil.unObfuscateData(password);
             }
             if(password == null) {
-                Logger2.i(logTag, new Object[]{"invalid parameter"});
-                sendResult(11);
-                complete = true;
+                invalid = true;
             }
         }
 
         // If autologin is present it must be Y or N in any case, so "yes" gives code 11. The test
         // flag is checked only when a pid is given.
         if(autoConnect != null && !autoConnect.equalsIgnoreCase("Y") && !autoConnect.equalsIgnoreCase("N")) {
+            invalid = true;
+        }
+        else if(!StringUtils.isNullOrEmpty(pid) && forceDownload != null && !forceDownload.equalsIgnoreCase("Y") && !forceDownload.equalsIgnoreCase("N")) {
+            invalid = true;
+        }
+
+        if(invalid) {
+            // Sent once, however many parameters are invalid.
             Logger2.i(logTag, new Object[]{"invalid parameter"});
-            sendResult(11);
-            complete = true;
-        }
-        else if(!StringUtils.isNullOrEmpty(pid) && forceDownload != null && !forceDownload.equalsIgnoreCase("Y") && !forceDownload.equalsIgnoreCase("N")) {
-            Logger2.i(logTag, new Object[]{"invalid parameter"});
-            sendResult(11);
-            complete = true;
-        }
-
-        if(!complete) {
+            sendResult(11, true);
+            stopSelf();
+        }
+        else {
             // The fifth argument records whether autologin was given at all, and the sixth whether
             // it was Y. So absent, N and Y give false/false, true/false and true/true.
             Configuration config;
@@ -170,6 +217,12 @@
 
             config = new Configuration(prefix, username, domain, password , autoConnect != null,
                     autoConnect != null && autoConnect.equalsIgnoreCase("Y")?true:false);
+
+            // From here on a completion event answers this request. The flag is set before
+            // doProvision because the event can arrive before that call returns.
+            synchronized (this) {
+                resultPending = true;
+            }
 
             // A null pin becomes an empty string, and a missing test flag means no forced
             // download. interactive is false only in silent mode.
@@ -180,44 +233,37 @@
                     (forceDownload == null)? false: forceDownload.equalsIgnoreCase("Y"), config, interactive, ActivationMethod.URL_DRIVEN);
 
 
-            // In silent mode, busy reports 34 but leaves complete false, so the thread then waits
-            // for the callback. Outside silent mode, busy ends the request with code 1. Any status
-            // not listed here also leaves complete false and leads to waiting.
+            // In silent mode, busy reports 34 but leaves the request pending, so the thread then
+            // waits for the callback. Outside silent mode, busy settles the request with code 1.
+            // Any status not listed here also leaves the request pending.
             if (status == ProvisionManager.ProvisionStatus.STATUS_BUSY){
                 if (silentMode) {
-                    sendResult(34);
+                    answerRequest(34, false);
                 }
                 else {
-                    sendResult(1);
-                    complete = true;
+                    answerRequest(1, true);
                 }
             } else if (status == ProvisionManager.ProvisionStatus.STATUS_INVALID_PROFILE) {
-                sendResult(10);
-                complete = true;
+                answerRequest(10, true);
             } else if (status == ProvisionManager.ProvisionStatus.STATUS_NOT_POSSIBLE) {
-                sendResult(32);
-                complete = true;
+                answerRequest(32, true);
             } else if (status ==  ProvisionManager.ProvisionStatus.STATUS_PROVISION_SUCCESSFUL) {
-                sendResult(0);
-                complete = true;
-            }
-        }
-
-        if (complete) {
-            stopSelf();
-        } else {
+                answerRequest(0, true);
+            }
+
             // The work ends, and onDestroy drops the callback, once this method returns, so it
-            // waits for the provisioning to complete.
+            // waits until the request is settled.
             waitForProvisionResult();
         }
     }
 
     /**
-     * The loop re-checks the flag, so a wakeup before provisionCompleted is set goes back to
-     * waiting. An interrupt returns without this method sending any result.
+     * Returns at once if the request is already settled. The loop re-checks the flag, so a wakeup
+     * while resultPending is still set goes back to waiting. An interrupt returns without this
+     * method sending any result.
      */
     private synchronized void waitForProvisionResult() {
-        while (!provisionCompleted) {
+        while (resultPending) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -282,12 +328,8 @@
                     default:
                         returnValue = 1;
                 }
-                sendResult(returnValue);
-                stopSelf();
-                // Set after the result is sent, so the released worker returns only once the
-                // broadcast call has been made.
-                provisionCompleted = true;
-                notifyAll();
+                // A completion event that no request is waiting for is logged, not broadcast.
+                answerRequest(returnValue, true);
             }
         }
     }
